Trimming a map through PersistentMapIterator is needlessly expensive. A caller who has visited enough entries and wants to discard some or all of the others must call next and remove for each one, and each remove walks down from the root again while keys still follow.

Let callers discard up to a given number of entries that have not been returned yet, in one call that reports how many went. Iteration then continues with what is left, and the entry last returned stays removable. Outside changes are still detected, and a negative number is rejected. next and remove behave as before.

The iterator offers one way to delete: next returns an entry and records its key in lastKey, then remove deletes that key. That suits a caller who inspects every entry. It suits a caller who only wants a smaller map badly, because every unwanted entry has to be returned first and then deleted individually.

The cost sits in remove. When hasNextKey is true, it reads the key at the current position, calls map.remove(lastKey), and then calls buildPathToKey from map.root to find that position again. The rebuild is necessary, since removal can reshape the trie and leave the stored path pointing at old nodes. But when the caller is about to delete the key that was just located, the work is thrown away on the next round.

Take a map with ten keys where the caller has called next three times and wants the remaining seven gone. Today that takes seven calls to next and seven to remove. The first six removals each have a key following, so the path is rebuilt six times, and only the seventh skips it. With removeNext(Int.MAX_VALUE), the iterator walks over seven keys, finds that hasNextKey is false, deletes them and rebuilds nothing. It returns 7 and iteration is over.

If the same caller asks for removeNext(4), four keys are collected and the position comes to rest on the eighth key. That key is read before anything is deleted, the four keys are removed, and buildPathToKey runs once. The call returns 4 and three entries are left to visit. Doing this with next and remove rebuilds the path four times, because a key follows each of the four removals.

The order of work inside removeNext matters. Deleting while walking would bring the original problem back, because the path would be stale after the first removal. So I collect the whole batch first, while the map is untouched and the path is valid, and change the map only afterwards. The price is a temporary list with as many keys as are removed. I let that list grow as needed instead of sizing it from limit, because Int.MAX_VALUE is a natural argument for "everything that is left".

I considered a predicate on the keys instead of a limit. A predicate is caller code that runs in the middle of the walk, and it could change the map between two steps, which would need another check for each key. A count has no such hole. It also fits the need better: the iteration order follows the trie and probably means nothing to callers, so "this many more" is a more useful request than "as long as the keys look like this".

The walk has to call super.next() rather than the iterator's own next. The override sets lastKey and canRemove, so using it would make a later remove refer to an entry that the batch has already deleted. With super.next(), both fields keep their values. If the caller has just received an entry and then discards the following four, remove still deletes the entry it received. If remove has already been used for that entry, or next has never been called, canRemove is still false and remove ends in StateErrors.illegalState() as it does now.

Deleting keys and restoring the position should exist only once, so remove and removeNext share removeKeys, with remove passing a list that holds just lastKey. For remove the sequence stays what it is: read the following key, delete, rebuild, or only delete when nothing follows. The check for !hasNextKey nested directly inside the hasNextKey branch can never succeed, so it has no counterpart in removeKeys. Reading the key at the current position is now needed in three places, which justifies a small helper, upcomingKey. It is only meaningful while hasNextKey is true, and every use is guarded by that condition.

The modCount snapshot needs care in both directions. Before walking, removeNext compares it with map.modCount and reports a mismatch through ConcurrencyErrors, as next does, because walking a stale path could collect the wrong keys. After deleting, it has to take the new count, or the iterator's own removals would look like an outside change to the following call to next. When no key was collected, the method returns 0 early and leaves the map alone. That covers a limit of 0 and an iterator that is already at its end. A negative limit is a caller mistake, so require rejects it.

Existing callers are not affected. A wrapper in the program delegates its next and remove to this class, and a Java class extends it, and both keep the signatures they rely on. Offering the batch call through that wrapper is a separate decision.

Tests should pin down the return value and the remaining contents for a limit below, equal to and above the number of entries left, and that iteration afterwards yields exactly the survivors that had not been returned. They should also cover remove directly after removeNext, removeNext before any call to next, an outside change before the call, and a negative limit. Keys with equal hash codes deserve a case of their own, with a batch that ends in the middle of the colliding group, because the rebuilt path must then land on the right key within that group.

@@ -2,7 +2,8 @@
  * Iterates a mutable persistent hash map by walking a path through its trie, and lets callers
  * remove entries during iteration. next records the key at the current position and then advances.
  * remove deletes that key and, when more keys remain, rebuilds the path from the new root to the
- * key that was next. A modCount snapshot detects changes made outside the iterator.
+ * key that was next. removeNext deletes a batch of keys that next has not returned yet and rebuilds
+ * the path at most once. A modCount snapshot detects changes made outside the iterator.
  */
 package unnamed
 
@@ -52,12 +53,19 @@
         buildPathToKey(keyHash, targetNode, key, pathIndex + 1)
     }
 
+    // The key at the current position, which next has not returned yet. Only valid while hasNextKey
+    // is true.
+    private fun upcomingKey(): Any? {
+        val pathNode = nodes[level]
+        return pathNode.buffer[pathNode.index]
+    }
+
     override fun next(): Any? {
         // A modCount that differs from the map's means the map changed outside the iterator.
         if (map.modCount == modCount) {
             if (hasNextKey) {
                 // Saved before advancing, so remove knows which key to delete.
-                lastKey = nodes[level].buffer[nodes[level].index]
+                lastKey = upcomingKey()
                 canRemove = true
                 return super.next()
             }
@@ -70,20 +78,7 @@
 
     override fun remove() {
         if (canRemove) {
-            if (hasNextKey) {
-                if (!hasNextKey) {
-                    CollectionErrors.noSuchElement()
-                    return
-                }
-                // Reads the next key before removal, because removal can reshape the trie.
-                val key = nodes[level].buffer[nodes[level].index]
-
-                map.remove(lastKey)
-                buildPathToKey(key.hashCode(), map.root, key, 0)
-            } else {
-                // No keys follow, so no path needs rebuilding.
-                map.remove(lastKey)
-            }
+            removeKeys(listOf(lastKey))
 
             lastKey = null
             canRemove = false
@@ -95,4 +90,45 @@
         // Reached when remove is called without a prior next, or twice in a row.
         StateErrors.illegalState()
     }
+
+    // Removes up to limit entries that next has not returned yet and returns how many were removed.
+    // The entry that next returned last is kept, and remove can still delete it.
+    fun removeNext(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        if (map.modCount != modCount) {
+            ConcurrencyErrors.concurrentModification()
+            return 0
+        }
+
+        // Collects the whole batch before the map changes, while the path is still valid.
+        val keys = mutableListOf<Any?>()
+        while (keys.size < limit && hasNextKey) {
+            keys.add(upcomingKey())
+            // Advances without changing lastKey or canRemove.
+            super.next()
+        }
+        if (keys.isEmpty()) {
+            return 0
+        }
+
+        removeKeys(keys)
+        // The removals above are the iterator's own, not an outside change.
+        modCount = map.modCount
+        return keys.size
+    }
+
+    // Removes keys that lie before the current position, then restores that position.
+    private fun removeKeys(keys: List<Any?>) {
+        if (hasNextKey) {
+            // Reads the next key before removal, because removal can reshape the trie.
+            val key = upcomingKey()
+
+            keys.forEach { map.remove(it) }
+            buildPathToKey(key.hashCode(), map.root, key, 0)
+        } else {
+            // No keys follow, so no path needs rebuilding.
+            keys.forEach { map.remove(it) }
+        }
+    }
 }
